When the system recreates the special features dialog, for example after a rotation, it comes back as if it had just been opened with nothing passed in. A title given by the opener falls back to the layout's own text. The feature name is lost, so the help screen opened from the dialog receives an empty one. The slide-up entrance also plays again, though the user never closed the dialog. A recreated dialog should keep the title and feature name it was opened with and reappear without the entrance. Opening it normally must work as it does today.

The dialog takes featureName and titleFeature as constructor parameters and holds them in private properties. Nothing else records them. That works while the same instance is alive, but a fragment does not always stay the same instance. On a configuration change such as a rotation, or when the process is killed and the task is resumed, the fragment manager builds a new object and hands it the state it saved for the old one.

The default fragment factory builds that object through a constructor without parameters. Here both parameters default to an empty string, so Kotlin provides such a constructor and recreation does not crash. The failure is quiet instead: the new object has empty strings for both values, and the rest of the dialog carries on as if an opener had asked for exactly that.

Take a dialog opened with "helpFeatureGuide" and an empty title, which is one way the program opens it today. Before a rotation, featureName is "helpFeatureGuide" and that is what the help screen gets. After a rotation it is "", so the user lands there without the feature they were reading about. With a titleFeature of "Split view", the title shows that text at first; after recreation the check against "" is false, the assignment is skipped and the layout's own title appears. Once the values survive, the same two cases yield "helpFeatureGuide" and "Split view" both before and after.

The platform's own place for such values is the fragment arguments bundle, which the fragment manager saves and sets again on the recreated instance. I fill it in an init block from the constructor parameters. On recreation that block runs first with empty strings, and then the saved bundle replaces it, which happens before onCreateView. The order matters: if the values were copied into properties during construction, they would still be the empty ones, so onCreateView has to read them from arguments when it runs.

There are two other routes. Writing both strings in onSaveInstanceState would work, but then each value has two sources and onCreateView must choose between them. A factory function taking the values is the more common shape, yet openers already construct the class directly with two positional strings. Keeping the constructor's parameter names, order and defaults means those calls compile and behave as they do now. The parameters merely stop being private properties, which no outside code can have depended on.

The entrance animation comes from the same confusion between a new dialog and a restored one. The window block starts slide_up on the decor view's first child every time the view is created, so a rotation makes an already open dialog slide in again. A null savedInstanceState marks a first showing, and the fragment manager passes a non-null bundle when it restores, so that is the condition I use. The transparent background and the no-title request must stay outside it, because a recreated dialog has a fresh window that needs both.

One edge is a dialog whose state was saved before the arguments were filled, for instance across an app update. Its restored arguments may be null, so I read them with a safe call and fall back to an empty string, which gives the result such a dialog has today instead of an exception. An empty title still leaves the layout's text alone. The help screen appears to take its feature name through a constructor as well, so whether it survives its own recreation still has to be checked separately.

A test should open the dialog with a title and a feature name, recreate the activity, and assert that the title text is unchanged and that the help screen then opened receives the original name. A second case with no parameters should confirm that the layout's title remains before and after recreation. The animation is harder to assert; checking that the first child of the decor view has no animation after recreation, and has one on first showing, would pin it down.

@@ -3,6 +3,8 @@
  * JavaScript enabled. It has a close button and a button that opens VallaVexWebFragment. The
  * titleFeature argument only replaces the title text, and featureName is only passed on to
  * VallaVexWebFragment.
+ * Both values are kept in the fragment arguments, so they are still there when the system
+ * recreates the dialog, for example after a rotation.
  */
 package app.vallavex.web
 
@@ -21,8 +23,19 @@
 import app.vallavex.R
 import app.vallavex.databinding.SpecialFeaturesBinding
 
-class SpecialFeaturesDialogFragment(private val featureName: String = "", private val titleFeature: String = "") :
+class SpecialFeaturesDialogFragment(featureName: String = "", titleFeature: String = "") :
     DialogFragment() {
+
+    init {
+        // The system recreates this dialog through the constructor without parameters, so both
+        // values are empty here in that case. The fragment manager then puts the saved arguments
+        // in place of these, which is why the values are read from arguments and not kept in
+        // properties.
+        arguments = Bundle().apply {
+            putString(ARG_FEATURE_NAME, featureName)
+            putString(ARG_TITLE_FEATURE, titleFeature)
+        }
+    }
 
     private var _binding: SpecialFeaturesBinding? = null
     private val binding get() = _binding!!
@@ -36,9 +49,16 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.requestFeature(Window.FEATURE_NO_TITLE)
-            (dialog!!.window?.decorView as ViewGroup).getChildAt(0)
-                .startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+            // Only a dialog that is being opened slides up. A recreated one was already on screen.
+            if (savedInstanceState == null) {
+                (dialog!!.window?.decorView as ViewGroup).getChildAt(0)
+                    .startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+            }
         }
+
+        // State saved without arguments restores them as null, which counts as empty values.
+        val featureName = arguments?.getString(ARG_FEATURE_NAME).orEmpty()
+        val titleFeature = arguments?.getString(ARG_TITLE_FEATURE).orEmpty()
 
         // An empty titleFeature, which is the default, keeps the layout's own title text.
         if (titleFeature != ""){
@@ -72,4 +92,10 @@
 
         return binding.root
     }
+
+    companion object {
+        // Keys of the constructor values in the fragment arguments.
+        private const val ARG_FEATURE_NAME = "featureName"
+        private const val ARG_TITLE_FEATURE = "titleFeature"
+    }
 }
